A rectangle stored as fractions of a reference can be turned into pixel bounds, but there is no way back. Code holding a pixel rectangle and its reference must work out the four fractions by hand and deal with an empty reference itself. Provide the reverse conversion here, always giving finite fractions for a reference of zero width or height, and leave the existing conversion unchanged.

The class comment promises one direction only: a rectangle held as fractions is converted to integer pixel bounds. toPixelRectangle scales each edge into the reference r, then rounds the position and the size. Nothing here goes from a pixel rectangle to the fractions that describe it, so anyone who needs that has to write the subtraction and division outside this class. ShapeUtil already constructs a RatioBounds from four separate edge values, and ChartShapeFilter divides a coordinate by 4000 to fill in top, so building these objects by arithmetic at the call site is an established habit.

The natural home for the inverse is beside toPixelRectangle, where both directions can be kept in agreement. I make it a static method returning a new RatioBounds, because the result is a fresh value and there is no existing instance to start from. An instance method that overwrites the four fields would also work, but the fields are public and UNIT is a shared constant, so a mutator would make it easy to damage UNIT by accident. The pixel argument is a Rectangle, matching what toPixelRectangle returns, and the reference stays a Rectangle2D, matching what it accepts.

Take a reference at (10, 20) with size 200x100 and the pixel rectangle (60, 70, 100, 50). Today the caller must derive the fractions alone. With the new method the left edge is (60 - 10) / 200 = 0.25, the top is (70 - 20) / 100 = 0.5, the right is (160 - 10) / 200 = 0.75 and the bottom is (120 - 20) / 100 = 1. Those are fractions that scale back to the same edges.

The awkward case is a reference with no extent on one axis, such as a group that is a flat horizontal line. With the reference at (10, 20) and size 200x0, and the pixel rectangle (60, 20, 100, 0), a plain division for the top is 0 / 0, which is NaN, and Math.round turns NaN into 0 rather than 20. A non-zero offset would give an infinity instead. Every fraction of a zero extent lands on the origin, so there is no true answer to recover; I return 0 for both edges on that axis, which is finite and keeps the shape flat. The other axis is still computed normally, giving 0.25 and 0.75. I also widen to double before adding position and size, so the far edge cannot overflow an int.

A rectangle with negative width keeps its edges as given, so right ends up smaller than left; I leave that alone rather than reorder silently. Existing callers see no difference, since only new methods appear, and the class comment has to mention both directions. Tests should pin down the worked example, a round trip through toPixelRectangle with a fractional reference origin, and a zero-width and a zero-height reference, checking that all four edges are finite.

@@ -1,7 +1,7 @@
 /*
  * Describes a rectangle as fractions of a reference rectangle (UNIT spans 0 to 1 on both axes) and
- * converts it to integer pixel bounds, with value equality, hashing and cloning over the four
- * edges.
+ * converts it to integer pixel bounds and back, with value equality, hashing and cloning over the
+ * four edges.
  */
 package com.tf.drawing;
 
@@ -32,6 +32,31 @@
         top = t;
         right = r;
         bottom = b;
+    }
+
+    public static RatioBounds fromPixelRectangle(Rectangle rectangle, Rectangle2D r)
+    {
+        // The inverse of toPixelRectangle. With r at (10, 20), size 200x100, and the rectangle
+        // (60, 70, 100, 50), the fractions are (0.25, 0.5, 0.75, 1). A negative width or height is
+        // kept as given, so right may be less than left and bottom less than top.
+        double x = rectangle.x;
+        double y = rectangle.y;
+        double l = toFraction(x, r.getX(), r.getWidth());
+        double t = toFraction(y, r.getY(), r.getHeight());
+        double r_ = toFraction(x + rectangle.width, r.getX(), r.getWidth());
+        double b = toFraction(y + rectangle.height, r.getY(), r.getHeight());
+        return new RatioBounds(l, t, r_, b);
+    }
+
+    private static double toFraction(double edge, double origin, double extent)
+    {
+        // Every fraction of a zero extent lands on the origin, so 0 stands for all of them and
+        // keeps NaN and infinities out of the result.
+        if(extent == 0.0D)
+        {
+            return 0.0D;
+        }
+        return (edge - origin) / extent;
     }
 
     public final Rectangle toPixelRectangle(Rectangle2D r)
